When a dine-in guest's order or payment goes wrong, the repository leaves no trace of what happened to the request. For creating an order, creating the payment intent, changing the table's status and paying the order, we want logcat to show when each request is sent, how it ended, how long it took, and whether the same request went out more than once. A request abandoned before its answer should be recognisable as such. No argument values, response contents or exception messages may appear in these logs. What observers receive must stay the same.

The four requests I care about are the ones that change something on the server at the end of a meal: callCreateOrder, callCreatePaymentIntent, callChangeTableStatusForPayOrder and callPayOrder. Each one hands a lambda to a helper and returns LiveData. In event the helper emits a loading value and then whatever getResult makes of the request, and nothing is logged on the way. By the time an observer sees a failure, it has only what the Resource carries, and whether that includes the HTTP code depends on getResult, which I would have to check.

The gap is worst around payment. The comment above callChangeTableStatusForPayOrder says it is not chained with callPayOrder, so one can succeed while the other fails, and the caller decides the order. Without a record of both requests, a paid order whose table still looks occupied cannot be told apart from one where the payment itself failed. DineInViewModel calls callCreateOrder, so order creation belongs in the same record.

The liveData builder adds a subtler case. It cancels its block when there has been no active observer for a while, and if an observer returns after such a cancellation it runs the block again from the top. For a read that is harmless. For an order or a payment it means the server may have acted on a request whose answer nobody received, and the same request may then go out a second time. I want both facts in the log: that a send was cancelled, and that a later one is a repeat.

Logging at the emit lines is the obvious option, but there I only have a Resource. All these lines show of it is the loading factory, and by that point the HTTP code may already be folded into a message. The lambda that goes into getResult returns a Retrofit Response, which offers the code, the success flag and the body. So I wrap the lambda instead. A traced function takes a name and a request and returns a function of the same type, which event and call accept as they are. The emission sequence is untouched, and getResult still receives a suspend function with the same result type.

I trace only these four. Tracing every request would bury the payment sequence under menu and category loads, and it would mean naming every method. The wrapper is generic, so another request can be traced later by wrapping its lambda in the same way.

The send counter lives in the closure that traced creates. That closure is created once per call of the repository method, so a restarted LiveData reuses it and counts upwards, while a fresh call starts at one. I use an AtomicInteger because consecutive runs on the IO dispatcher can land on different threads. The count goes up each time the request is invoked, so it would also expose a retry inside getResult, should there be one.

Every exception is rethrown as the same object, so getResult reacts exactly as it does now. CancellationException needs its own branch ahead of the general one: it is not a failure of the request, and the useful thing to say is that the server's outcome is unknown. Other exceptions are logged by class name and elapsed time only. I leave out the throwable because its message can repeat part of the request, and callCreateOrder takes its url from the caller. For the same reason I log neither arguments nor the content of the body.

I do log the class of the body. The cast in callCreatePaymentIntent is unchecked, so if the converter builds some other type, the mismatch only surfaces later, in whatever code first uses the value. The class name in the log shows it at the source. Reading the body as Any? inside the logging function keeps the log line itself from triggering that cast. In a minified build the class name may be shortened, which is acceptable for this purpose.

Suppose callPayOrder gets HTTP 500 after 840 ms. Today the Response goes to getResult and these lines write nothing. With tracing, logcat has "payOrder, send 1: started" at debug level and then "payOrder, send 1: HTTP 500 after 840 ms, body none" as a warning, and the observer gets the same Resource. If callCreateOrder is instead cancelled after 6000 ms and its LiveData is observed again, the log reads "createOrder, send 1: cancelled after 6000 ms, server outcome unknown" followed by "createOrder, send 2: started".

A test should pin down that a response reaches getResult unchanged, that an ordinary exception and a cancellation both come out as the same instance, and that observing again after a cancellation yields send 2. It should also check that no argument value turns up in any message. Local JVM tests need android.util.Log mocked or given default return values, since the stub throws otherwise, so any existing tests of these four methods probably need that setting checked.

@@ -7,6 +7,7 @@
  */
 package com.alrovik.data.network.repo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.alrovik.data.local.data_source.Resource
@@ -19,10 +20,14 @@
 import com.alrovik.data.model.Tables
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.Event
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import retrofit2.Response
+
+private const val TAG = "DineInRepo"
 
 /**
  * Dine-in's calls: the table from its code, the dine-in menu, the table's orders, promo codes,
@@ -48,6 +53,45 @@
         emit(Event(getResult(request)))
     }
 
+    /**
+     * Wraps a request that changes an order, a payment or a table, so that logcat shows each send
+     * and how it ended. liveData restarts its block when an observer returns after a cancellation,
+     * so the same request can go out again; the send number makes that visible. The response and
+     * any exception pass through unchanged. Only the name is logged, never arguments, body
+     * contents or exception messages.
+     */
+    private fun <T> traced(name: String, request: suspend () -> Response<T>): suspend () -> Response<T> {
+        val sends = AtomicInteger()
+        return {
+            val label = "$name, send ${sends.incrementAndGet()}"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$label: started")
+            val response = try {
+                request()
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$label: cancelled after ${millisSince(startedAt)} ms, server outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$label: ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+                throw e
+            }
+            logResponse(label, response, millisSince(startedAt))
+            response
+        }
+    }
+
+    /**
+     * The body's class is logged because callCreatePaymentIntent casts its Response unchecked.
+     */
+    private fun logResponse(label: String, response: Response<*>, tookMs: Long) {
+        val body: Any? = response.body()
+        val bodyType = body?.javaClass?.name ?: "none"
+        val summary = "$label: HTTP ${response.code()} after $tookMs ms, body $bodyType"
+        if (response.isSuccessful) Log.d(TAG, summary) else Log.w(TAG, summary)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun callDineinRestaurantsDetails(customer_id: String, qr_code: String, table_id: String, businessid: String): LiveData<Event<Resource<BusinessRestaurant>>> =
         event { apiHelper.getDineinRestaurantsDetailsResponse(customer_id, qr_code, table_id, businessid) }
 
@@ -67,7 +111,7 @@
      * businessid; this repo does not build or check it.
      */
     fun callCreateOrder(url: String, params: HashMap<String, String>, businessid: String): LiveData<Resource<CreatedOrder>> =
-        call { apiHelper.createDineInOrderResponse(url, params, businessid) }
+        call(traced("createOrder") { apiHelper.createDineInOrderResponse(url, params, businessid) })
 
     fun callGetDineInOrderView(id: String, businessid: String): LiveData<Event<Resource<CreatedOrder>>> =
         event { apiHelper.getDineInOrderViewResponse(id, businessid) }
@@ -92,20 +136,20 @@
     @Suppress("UNCHECKED_CAST")
     fun callCreatePaymentIntent(
         restaurant_id: String, customer_id: String, stripe_token_id: String, stripe_customer_id: String, service_type: String, amount: String
-    ): LiveData<Event<Resource<PaymentIntentResponce>>> = event {
+    ): LiveData<Event<Resource<PaymentIntentResponce>>> = event(traced("createPaymentIntent") {
         apiHelper.createPaymentIntentResponse(restaurant_id, customer_id, stripe_token_id, stripe_customer_id, service_type, amount)
             as Response<PaymentIntentResponce>
-    }
+    })
 
     /**
      * This method is not chained with callPayOrder; each returns its own LiveData and request, so
      * any order between the two is left to the caller.
      */
     fun callChangeTableStatusForPayOrder(tableId: String, businessid: String, tableStatusId: String): LiveData<Event<Resource<JSONObject>>> =
-        event { apiHelper.changeTableStatusResponse(tableId, businessid, tableStatusId) }
+        event(traced("changeTableStatus") { apiHelper.changeTableStatusResponse(tableId, businessid, tableStatusId) })
 
     fun callPayOrder(params: HashMap<String, String>, businessid: String): LiveData<Event<Resource<JSONObject>>> =
-        event { apiHelper.payDineInOrderResponse(params, businessid) }
+        event(traced("payOrder") { apiHelper.payDineInOrderResponse(params, businessid) })
 
     /**
      * nopaginate and businessid pass through as given; like the other event methods, the table
